The Naive Bayes cross-validation call always hands the procedure the name of this execution's prior table. It does so even when no priors were prepared: the settings are not classification settings, or they define no priors. In that case the procedure is pointed at a table that does not exist. The prior table should be passed only when it was actually built, as the cost matrix table already is.

In the static crossvalidateNB, the cost matrix table name is chosen carefully. CostMatrixTable stays null unless the settings are ClassificationFunctionSettings and getCostMatrix() is not null. That is the same test prepareCostMatrix uses before it builds the CM_ table. The prior table gets no such care. PriorDefTable is always set to getUniqueTmpTableName(taskID, "IP_") and bound as the thirteenth argument, right after ArtTable.

preparePrior only builds that IP_ table for classification settings whose getPriors() is not null. In every other case the procedure receives the name of a table nobody created. Take classification settings with no priors and task execution id 12. Today the call passes the IP_ name for execution 12, but no such table exists, so the procedure probably either fails or reads a missing table. With the fix it receives null, exactly as it already does for the absent cost matrix. Now take classification settings that do have priors. The name is passed both before and after the fix, so that case keeps working unchanged.

I want both table names to follow the same rule as the prepare steps, and I want that rule to sit in one visible place. So I am adding two small private static helpers that return the IP_ or CM_ name when the matching prepare step would build the table, and null otherwise. The prior check simply mirrors the cost matrix check rather than introducing a new pattern. I considered just copying the existing if-block a second time inside crossvalidateNB. Named helpers read better, though, and they keep the long method from growing another pair of casts. I am not touching prepareCostMatrix or preparePrior: their behaviour is right, and the helpers repeat their conditions word for word. getPriors() is used like getCostMatrix(), as a plain getter that crossvalidateNB already calls without extra exception handling. That keeps the thrown exceptions of crossvalidateNB as they are.

A few things stay as they are. The cleanup in crossvalidate_execute still drops the IP_ and CM_ names unconditionally, which is harmless since dropping a table that does not exist is already the normal path for CM_. The argument order and count of the seventeen-placeholder call do not change; only the value bound at the prior position can now be null. The trace line will print "null" for the prior table in those cases, which is an accurate record of what was sent. The comment above the cost matrix test now has to describe both names, so I am rewording it.

A test should cover three cases and check the prior argument each time. Classification settings without priors should bind null. Classification settings with priors should bind the IP_ name for the execution id. Non-classification supervised settings should bind null for both the prior and the cost matrix.

@@ -291,6 +291,32 @@
     }
 
 
+    /**
+     * Returns the IP_ table name when preparePrior builds that table for these settings, that is
+     * for classification settings that have priors, and null otherwise.
+     */
+    private static String priorTableName(int taskID,
+                                         SupervisedFunctionSettings sfs) {
+        if (sfs instanceof ClassificationFunctionSettings &&
+            ((ClassificationFunctionSettings)sfs).getPriors() != null) {
+            return DMSTask.getUniqueTmpTableName(taskID, "IP_");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CM_ table name when prepareCostMatrix builds that table for these settings, that
+     * is for classification settings that have a cost matrix, and null otherwise.
+     */
+    private static String costMatrixTableName(int taskID,
+                                              SupervisedFunctionSettings sfs) {
+        if (sfs instanceof ClassificationFunctionSettings &&
+            ((ClassificationFunctionSettings)sfs).getCostMatrix() != null) {
+            return DMSTask.getUniqueTmpTableName(taskID, "CM_");
+        }
+        return null;
+    }
+
      /**
       * Creates the numerical and categorical bin tables for this execution when the settings need
       * them. It then hands the input data on to the seven-argument prepareData, with null as the
@@ -356,17 +382,10 @@
             float singleThreshold = nbs.getSingletonThreshold();
             float pairWiseThreshold = nbs.getPairwiseThreshold();
             String ArtTable = DMSTask.getUniqueTmpTableName(taskID, "ART_");
-            String PriorDefTable =
-                DMSTask.getUniqueTmpTableName(taskID, "IP_");
-            String CostMatrixTable = null;
-            
-            // Uses the same test as prepareCostMatrix, so a CM_ name is passed only when that step
-            // built the table; otherwise null is passed.
-            if (sfs instanceof ClassificationFunctionSettings &&
-                ((ClassificationFunctionSettings)sfs).getCostMatrix() != null) {
-                CostMatrixTable =
-                        DMSTask.getUniqueTmpTableName(taskID, "CM_");
-            }
+            // Uses the same tests as preparePrior and prepareCostMatrix, so an IP_ or CM_ name is
+            // passed only when that step built the table; otherwise null is passed.
+            String PriorDefTable = priorTableName(taskID, sfs);
+            String CostMatrixTable = costMatrixTableName(taskID, sfs);
             // Only the first target attribute is used; its name and data type enum string go to
             // the procedure.
             MiningAttribute[] mo = sfs.getTargetAttributes();
